The phone helper opens each screen through Robolectric and immediately forgets the controller behind it, so a test can only drive an activity up to its first resume. The situations a real phone brings cannot be tested: turning the phone, which rebuilds the screen, following a link while the app is already running, and closing the app so it lets go of what it holds. Tests should be able to do all of this through the helper, ask which screen is in front, and finish with every screen closed. Existing calls must keep working as they do now.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs `setup()`, and returns only the activity. The controller is a local variable and is lost. It is the only handle that can move the activity further through its lifecycle. The activity itself can call `finish()`, but in Robolectric that only marks it as finishing and runs no `onPause`, `onStop` or `onDestroy`. So every screen a test opens stays resumed forever. Nothing in the helper can recreate it after a configuration change or give it a new intent.

That matters for this app. The comment on `startApp` says it covers the path "from the launcher (or a link)", yet a link that arrives while `MainFragmentActivity` is already open goes through `onNewIntent`, and no test can reach that. The same goes for a rotation: the web view and its history are rebuilt. `loaded` already pays attention to how a real web view keeps its current page, so a test of the rebuilt screen is a natural next step. `mediaPlayers()` collects players the app creates, but a test can never check what happens to them when the screen goes away, because the screen never goes away.

The fix that the code itself points to is to keep the controllers. I give the class a static `opened` list of `ActivityController<?>`, oldest first, held in a `CopyOnWriteArrayList` like the one `mediaPlayers` already uses. `open` adds its controller after `setup()` has succeeded, so a screen that throws while being set up is not tracked as open. The signature and return value of `open` stay exactly as they are, so every present caller gets the same activity back.

I considered returning the controller from `open`, or adding a second `open` that returns it. That would push lifecycle plumbing into every test and leave each test holding raw controllers. The helper's job, as its comment says, is to do the phone's part. So the phone should keep the controllers, and tests should talk in terms of activities and what a phone does to them. A private `controllerOf(activity)` finds the controller whose `get()` is that very activity, by identity. An activity the phone never opened makes it throw an `AssertionError` with the activity in the message, the same kind of failure `waitFor` uses for its timeout.

On top of that I add four things a test can do. The first turns the phone. It copies the activity's current `Configuration`, flips `orientation` between landscape and portrait, and passes it to the controller's `configurationChange`. Robolectric then either recreates the activity or, if the manifest declares that the activity handles orientation itself, calls `onConfigurationChanged` on the same one. Either way the controller's `get()` afterwards is the screen the user sees, and that is what the method returns. When the activity is recreated, the same controller now holds the new instance, so `controllerOf` finds the new activity and no longer finds the old one. That is right, because the old one is dead. This needs an import of `android.content.res.Configuration`.

The second hands an open screen a new intent through `newIntent`, as when a link is followed while the app runs. The third closes one screen through `pause().stop().destroy()` and removes it from the list. The fourth closes every screen still open, newest first, the order in which a back stack unwinds. Each of these idles the main looper afterwards, as `nextStarted` does, so any work the app posts in its callbacks has already run when the call returns.

A test also needs to know which screen is in front after a dialog or a link has done its work. A `front()` method walks the list from the newest end and returns the first activity that is not finishing, or null if every screen is finishing. `okCloses` already asserts `isFinishing()` as the sign that a screen is gone, so using the same test here keeps one meaning of "closed" across the class.

`startApp` repeats a pattern every such test will want: wait for the app to start an activity of some type, then open it with the app's own intent. I add a small `openStarted(type)` that does exactly `open(type, waitForStarted(type))`, and `startApp` uses it. Its behaviour is identical to the present line: the same wait, the same intent, the same `setup()`.

Static state is the edge case I most need to handle. Robolectric may reuse one class loader for several tests, so a static list could carry activities from one test into the next. `startServer` is what the tests and the launcher call first, so I clear `opened` at its top. A new test then starts with no screens, even if the previous one never closed its own. Clearing only forgets those old controllers. It does not try to destroy them, because they belong to an application the new test no longer uses.

A few more edge cases. `closeAll` walks the list by index from the end while `close` removes entries, so the shrinking list never skips a controller. `close` on a screen that has already finished itself, such as the splash, which probably finishes once it starts the main screen, still runs pause, stop and destroy. That matches what the system eventually does to a finished activity. Calling `close` twice on the same activity fails with the `AssertionError`, because the first call removed its controller, and that is a useful signal rather than a silent double destroy. `front()` reads the list by index, which is safe here because everything in these helpers runs on the test thread.

An example with the present lines. After `startApp()` a test holds `main`. Its only lifecycle move is `main.finish()`, after which `main.isFinishing()` is true but `onDestroy` has never run and any player the app holds is never released. With the new lines, `startApp()` leaves two controllers in `opened`, the splash and the main screen. `front()` returns `main`, provided the splash has finished itself as it probably does. `closeAll()` then destroys `main` first and the splash second and leaves the list empty, so `front()` returns null.

A second example. A test starts the app in the default portrait configuration and turns the phone. The copy of the configuration gets `ORIENTATION_LANDSCAPE`, Robolectric recreates `MainFragmentActivity` unless the manifest says otherwise, and the method returns the new instance. `web(turned)` is a different web view from `web(main)`, and `closeAll()` later destroys the new instance, not the old one. Turning again flips back to `ORIENTATION_PORTRAIT`.

Nothing else in the class changes behaviour. `waitFor`, `idleFor`, `nextStarted`, `waitForStarted`, `loaded`, the dialog helpers and `message` keep their code. The class comment gets a sentence saying that the phone keeps the screens it opens and what a test can do with them, since the old text no longer describes everything the class does.

Tests built on this should pin down a few things. Turning the phone keeps the page the web view shows, or reloads it as the app intends. A link delivered to the running main screen is handled without a second splash. After `closeAll()` every player in `mediaPlayers()` has been released, if the app releases them in `onDestroy`, which still has to be checked in the activity code. The helper's own contract is simple enough to state in such a test: `front()` after `closeAll()` is null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,11 +29,18 @@
 
 /**
  * Does the phone's part for the tests and the launcher: starts the stand-in server, runs the main
- * looper while background tasks finish, and follows the activities that the app starts.
+ * looper while background tasks finish, and follows the activities that the app starts. It keeps
+ * each activity that it opens, so that a test can turn the phone, hand a screen a new intent and
+ * close the screens as the system would.
  */
 public class Phone {
 
+	// The activities opened since the server started, oldest first.
+	private static final List<ActivityController<?>> opened = new CopyOnWriteArrayList<ActivityController<?>>();
+
 	public static void startServer() throws Exception {
+		// a new test starts with no screens open
+		opened.clear();
 		StandInServer.version = "2.0.4";
 		StandInServer.bannerFile = "banner.xml";
 		StandInServer.unavailable = false;
@@ -77,6 +85,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// The screen in front: the activity opened last that is not finishing, or null.
+	public static Activity front() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity activity = opened.get(i).get();
+			if (!activity.isFinishing()) return activity;
+		}
+		return null;
+	}
+
 	// Waits until the app starts an activity of the given type (skipping others) and returns its intent.
 	public static Intent waitForStarted(final Class<?> type) throws Exception {
 		final Intent[] found = new Intent[1];
@@ -91,6 +108,11 @@
 		return found[0];
 	}
 
+	// Waits until the app starts an activity of the given type and opens it with the app's intent.
+	public static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+		return open(type, waitForStarted(type));
+	}
+
 	// The web view is the phone's: a page that finishes loading enters its history (and stays
 	// there when the app clears the history, as a real web view keeps the current page).
 	public static void loaded(WebView web, String url) {
@@ -101,14 +123,16 @@
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
 	}
 
 	// From the launcher (or a link) through splash to the main screen, whose check page finishes
 	// as a loading page would.
 	public static MainFragmentActivity startApp(Intent launch) throws Exception {
 		open(splash.class, launch);
-		MainFragmentActivity main = open(MainFragmentActivity.class, waitForStarted(MainFragmentActivity.class));
+		MainFragmentActivity main = openStarted(MainFragmentActivity.class);
 		loaded(web(main), web(main).getUrl());
 		loaded(web(main), web(main).getUrl());
 		return main;
@@ -116,6 +140,37 @@
 
 	public static MainFragmentActivity startApp() throws Exception {
 		return startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	// Turns the phone between portrait and landscape. Unless the screen handles the change itself,
+	// the system makes it again; the returned activity is the one the user sees afterwards.
+	public static <T extends Activity> T rotate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		T again = controller.configurationChange(turned).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
+
+	// Hands an open screen a new intent, as when a link is followed while the app is running.
+	public static void deliver(Activity activity, Intent intent) {
+		controllerOf(activity).newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Closes a screen as the system would: paused, stopped and destroyed.
+	public static void close(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Closes every screen still open, newest first, so that the app lets go of what it holds.
+	public static void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i).get());
 	}
 
 	public static WebView web(Activity activity) {
@@ -144,4 +199,12 @@
 	public static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == activity) return (ActivityController<T>) controller;
+		}
+		throw new AssertionError("not opened by the phone: " + activity);
+	}
 }
